The connection test in the proxy network class reports its result from five different spots. Each spot builds its own "Test: " string, and the failure paths each close the channel their own way. The handshake handler is a long anonymous class inside the bootstrap setup, which makes the flow of the test hard to follow. A new outcome, or a change to how failures are shown, has to be repeated in several places. The test should have one way to report a result and one way to report a failure. The messages callers receive must stay exactly as they are today.

The test method hands a CompletableFuture of String back to the settings screen. That screen waits on it with whenComplete and shows the message as is. Several paths complete that future. The missing-endpoint check completes it with "Test: enter IP:PORT". The handshake handler's userEventTriggered completes it with "Test: OK (" plus the elapsed millis plus " ms)". Its exceptionCaught completes it with "Test: " plus shortError of the cause. The timer completes it with "Test: timeout". The connect listener completes it with "Test: " plus shortError of the connect cause. Each of these writes out the prefix itself, and the two failure paths both follow the report with a close.

The behaviour is sound. The future takes the first completion and ignores the rest, and the group shuts down once from whenComplete. The problem is structure. The "Test: " contract is promised in the test javadoc, but the code only honours it because every call site remembers to type the same literal. The two failure paths do the same thing in two ways. One calls context.close() and the other checks future.channel() for null and then calls channel.close(). The handler that decides success is also an anonymous class nested two levels deep inside the Bootstrap chain. Its intent, and the long comment about why channelActive is not enough, sit in the middle of the bootstrap setup.

I want one private helper that completes the future with the prefix in front of a detail string. The prefix becomes one private constant. I want a second helper for failures. It reports shortError of the throwable through the first helper and then closes the channel if there is one. With those in place, every path reads as a detail plus which helper to call, and the prefix lives in one place.

The anonymous handler becomes a private static nested class. It holds the result future and the start time as final fields, both passed in from test. Its userEventTriggered keeps the same check for ProxyConnectionEvent, the same millis computation from System.nanoTime() minus started, and the same context.close(). Its exceptionCaught delegates to the failure helper with context.channel(). The comment about the proxy handler passing channelActive on early moves onto that class, where it describes the class it sits on. initChannel shrinks to adding "proxy" and then "test" with the new handler. I keep a one-line remark there about the order mattering.

I considered another option. I could move all closing into the whenComplete callback, so that whichever path finishes closes the channel as well as shutting down the group. That would remove the close calls from every path. But whenComplete is registered before bootstrap.connect runs, so the channel does not exist yet at that point. I would have to reorder registration. It would also add a close on the timeout path, which today relies only on shutdownGracefully. That is a change in behaviour the task does not ask for, so I keep the closes where they happen today and only share the code.

I also considered a single helper that takes a Throwable or a message and decides for itself. That mixes two kinds of input behind one signature. A plain report of a detail string and a fail of a throwable are clearer, and fail is a thin layer over report.

One detail is the close in exceptionCaught. Today it calls context.close() on the "test" context. After the change it calls close on context.channel(). A close from a context travels outbound from that handler toward the head. A close on the channel starts at the tail. "test" is the last handler added in initChannel, so nothing outbound sits between it and the tail. Both routes pass through "proxy" and then the head in the same order, so the outcome is the same. The success path keeps context.close(), because it has no failure to report and gains nothing from the helper.

Another detail is the timer. group.schedule accepts either a Runnable or a Callable. Today the lambda returns the boolean from complete and still compiles. I make the report helper return void, so the timeout lambda can only be a Runnable and the call is unambiguous. None of the other paths use the boolean that complete returns, so nothing depends on it.

The ordering inside the failure helper matters. The connect listener today completes the result first and closes the channel second, and its comment says so: "Closed on failure so no socket stays open after the result is reported." The helper reports first and closes second, so the order holds. The comment stays next to the call that now does both. The null check on the channel moves into the helper, which keeps the listener safe when future.channel() is null.

The missing-endpoint branch goes through report too. It still returns the already completed future before the NioEventLoopGroup is created. Nothing moves ahead of the early return, so no thread is started for that case.

Take a test whose handshake event arrives 250 ms after started. Today userEventTriggered computes 250 and completes with "Test: OK (250 ms)". Under the new code the nested handler computes the same 250 and calls report with "OK (250 ms)". The constant prefix turns that into the same "Test: OK (250 ms)", and the channel is closed through the same context.

Now take a connect failure whose cause is a ConnectException with a blank message and no cause of its own. Today shortError falls back to the simple class name and the listener completes with "Test: ConnectException", then closes future.channel(). Under the new code the listener calls the failure helper. It computes the same shortError value, completes with "Test: ConnectException", and closes the same channel. A null cause still gives "Test: failed" on both paths, because shortError is untouched.

Some things stay as they are. createProxyHandler, testHost, shortError, isBlank, DEFAULT_TEST_HOST and TEST_PORT keep their names and behaviour. The network manager mixin and the settings screen call createProxyHandler, testHost and test unchanged. The imports stay valid. Channel, ChannelHandlerContext, ChannelInboundHandlerAdapter and ProxyConnectionEvent are all still used, now by the nested class and the failure helper, and nothing new is needed.

A test should pin down the exact strings: "Test: enter IP:PORT" for a settings object without an endpoint, completed before the method returns; "Test: timeout" when a proxy accepts the TCP connection but never answers the handshake within 8 seconds; and "Test: " plus the short error when the proxy port refuses connections. It should also check that the channel is closed after a failure, and that a late second outcome does not change a message that has already been delivered.

@@ -34,6 +34,7 @@
 public final class ProxyNetwork {
     public static final String DEFAULT_TEST_HOST = "funtime.su";
     public static final int TEST_PORT = 25565;
+    private static final String RESULT_PREFIX = "Test: ";
 
     private ProxyNetwork() {
     }
@@ -65,7 +66,7 @@
         CompletableFuture<String> result = new CompletableFuture<>();
 
         if (!settings.hasEndpoint()) {
-            result.complete("Test: enter IP:PORT");
+            report(result, "enter IP:PORT");
             return result;
         }
 
@@ -80,32 +81,15 @@
                 .handler(new ChannelInitializer<SocketChannel>() {
                     @Override
                     protected void initChannel(SocketChannel channel) {
-                        // The proxy handler sits before the test handler and passes channelActive on
-                        // as soon as the proxy's own connection is up, so only its ProxyConnectionEvent
-                        // tells that the handshake reached the test host; a failed one comes to
-                        // exceptionCaught.
+                        // Order matters: the test handler must come after the proxy handler to see
+                        // its handshake result.
                         channel.pipeline().addLast("proxy", createProxyHandler(settings));
-                        channel.pipeline().addLast("test", new ChannelInboundHandlerAdapter() {
-                            @Override
-                            public void userEventTriggered(ChannelHandlerContext context, Object event) {
-                                if (event instanceof ProxyConnectionEvent) {
-                                    long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
-                                    result.complete("Test: OK (" + millis + " ms)");
-                                    context.close();
-                                }
-                            }
-
-                            @Override
-                            public void exceptionCaught(ChannelHandlerContext context, Throwable cause) {
-                                result.complete("Test: " + shortError(cause));
-                                context.close();
-                            }
-                        });
+                        channel.pipeline().addLast("test", new TestResultHandler(result, started));
                     }
                 });
 
         // Report a timeout if nothing else has completed the test within 8 seconds
-        group.schedule(() -> result.complete("Test: timeout"), 8, TimeUnit.SECONDS);
+        group.schedule(() -> report(result, "timeout"), 8, TimeUnit.SECONDS);
         // complete takes effect only once, so a timeout or second error after success is ignored,
         // and this shutdown runs once whichever path finished first.
         result.whenComplete((message, throwable) -> group.shutdownGracefully());
@@ -115,16 +99,31 @@
         ChannelFuture future = bootstrap.connect(testHost(settings), TEST_PORT);
         future.addListener(connectFuture -> {
             if (!connectFuture.isSuccess()) {
-                result.complete("Test: " + shortError(connectFuture.cause()));
                 // Closed on failure so no socket stays open after the result is reported.
-                Channel channel = future.channel();
-                if (channel != null) {
-                    channel.close();
-                }
+                fail(result, future.channel(), connectFuture.cause());
             }
         });
 
         return result;
+    }
+
+    /**
+     * Completes the test result with RESULT_PREFIX before detail; later calls are ignored because
+     * a CompletableFuture completes only once.
+     */
+    private static void report(CompletableFuture<String> result, String detail) {
+        result.complete(RESULT_PREFIX + detail);
+    }
+
+    /**
+     * Reports the cause through shortError, then closes the channel, if there is one, so no socket
+     * stays open after the result is reported.
+     */
+    private static void fail(CompletableFuture<String> result, Channel channel, Throwable cause) {
+        report(result, shortError(cause));
+        if (channel != null) {
+            channel.close();
+        }
     }
 
     /**
@@ -159,4 +158,33 @@
     private static boolean isBlank(String value) {
         return value == null || value.trim().isEmpty();
     }
+
+    /**
+     * Last handler of the test pipeline. The proxy handler before it passes channelActive on as
+     * soon as the proxy's own connection is up, so only its ProxyConnectionEvent tells that the
+     * handshake reached the test host; a failed one comes to exceptionCaught.
+     */
+    private static final class TestResultHandler extends ChannelInboundHandlerAdapter {
+        private final CompletableFuture<String> result;
+        private final long started;
+
+        private TestResultHandler(CompletableFuture<String> result, long started) {
+            this.result = result;
+            this.started = started;
+        }
+
+        @Override
+        public void userEventTriggered(ChannelHandlerContext context, Object event) {
+            if (event instanceof ProxyConnectionEvent) {
+                long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+                report(result, "OK (" + millis + " ms)");
+                context.close();
+            }
+        }
+
+        @Override
+        public void exceptionCaught(ChannelHandlerContext context, Throwable cause) {
+            fail(result, context.channel(), cause);
+        }
+    }
 }
